The two list lookups, all resources of one allocation and all allocations of one resource, return their links in whatever order the database produces. That order can differ between calls over the same data, which makes walking the association unpredictable for callers. It can also change after rows are deleted or the table is reorganised. Row locks taken through the locking variants are likewise acquired in no defined sequence. Both lookups should return links in a stable order by the id that varies within the result. Callers would then see the same sequence every time for unchanged data.

The class answers three kinds of lookup against resource_alloc_resource_assoc: by the full id pair, by allocation id alone and by resource id alone. The pair lookup yields one row through selectOne, so order does not matter there. The other two build a plain SELECT of FIELDS with a single WHERE condition and hand the rows to select(forUpdate), which collects them into a Collection. Neither statement has an ORDER BY. In relational terms, the rows then come back in an unspecified order.

With Oracle, that order often looks like insertion order on a small table. It stops being so once rows are deleted and space is reused, when an index is chosen instead of a full scan, or after the table is moved or rebuilt. A caller that walks from an allocation to its resources therefore gets a sequence that is stable only by accident. Anything that compares two such lists, shows them, or picks the first element gets results that can change with no change to the data.

The locking path makes this more than cosmetic. The private finders take forUpdate and pass it to select, which probably appends a row-lock clause to the same statement. Two transactions that lock overlapping sets of links in different row orders can deadlock. A fixed ORDER BY makes every transaction lock in the same sequence. The public finders pass false today, but the private methods exist for the locking case and should not carry this hazard.

The fix is to sort each list by the column that varies within it. In findByResourceAllocationId every row shares the same resource_allocation_id, so ordering by rar.resource_id gives a total order. The pair identifies a row, so no two rows tie. In findByResourceId the reverse holds, and ordering by rar.resource_allocation_id is enough. I use the rar alias so the clause matches FIELDS and the WHERE clause. Oracle accepts ORDER BY ahead of FOR UPDATE, so a lock clause appended after the statement should still parse. That depends on how the template adds it, which is probably a plain suffix.

I considered sorting the Collection in Java after select returns it. That would need a Comparator over the association objects, and it would not help the lock ordering at all, because the locks are taken before select returns the rows. Sorting in the statement solves both issues with one clause per query and keeps every query in this class in the same SQL-template shape.

I also considered ordering by both columns in both queries, for symmetry. The column fixed by the WHERE clause adds nothing, and the single-column sort reads more clearly as "resources of this allocation by id". The pair lookup stays as it is, since it returns at most one row.

Take an example. Suppose allocation 7 has links inserted as (7,42), then (7,3), then (7,15), and an earlier link (7,9) was deleted. Under the present lines, findByResourceAllocationId for 7 may return 42, 3, 15. After the table's blocks are reused or an index path is chosen, it may return 3, 15, 42 or another order. Under the new lines it always returns resource ids 3, 15, 42. Likewise, if resource 15 is linked to allocations 20 and 7, findByResourceId for 15 always yields allocation 7 before 20.

The change is visible to callers only as ordering. They get the same rows, the same objects built by newResourceAllocationResourceAssociation, the same Collection type from select and the same exceptions. No caller should have relied on the old order, because it was never defined. The column order read by position 1 and 2 is unaffected, since only the tail of the statement changes.

The comments need to keep up. The class header says that lookups go by both ids or by either one alone but gives no order, so it should state the order the list lookups return. The private finders' comments should state their sort keys. The public wrappers of the two list lookups have no comment at all, so I give each a short one stating its order, since that is what callers will rely on.

A test should insert links for one allocation in a non-sorted order, for example resource ids 42, 3 and 15. It should check that findByResourceAllocationId returns them in ascending resource id order. A second case should do the same for one resource linked to several allocations through findByResourceId. A third case could delete a middle link, insert a new one with a lower id, and confirm the new row appears in its sorted position rather than at the end.

@@ -4,7 +4,9 @@
  * runs through an anonymous SqlStatementTemplate subclass that supplies the SQL, binds the ids
  * and, for queries, maps each row with newResourceAllocationResourceAssociation. Links are only
  * inserted or deleted; there is no update. Lookups go by both ids or by either one alone, so the
- * association can be walked from an allocation to its resources and back.
+ * association can be walked from an allocation to its resources and back. The lookups by one id
+ * return their links sorted by the other id, so repeated calls over the same rows give the same
+ * sequence and rows locked for update are always locked in the same order.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -126,6 +128,8 @@
 
   /**
    * Lists every resource linked to one allocation, as association objects holding both ids.
+   * The rows are sorted by resource id; all of them share the allocation id, so this is a total
+   * order and also fixes the order in which rows are locked when forUpdate is set.
    */
   private Collection findByResourceAllocationId(
       final Connection conn,
@@ -138,7 +142,9 @@
             + " FROM"
             + "    resource_alloc_resource_assoc rar"
             + " WHERE"
-            + "    rar.resource_allocation_id = ?";
+            + "    rar.resource_allocation_id = ?"
+            + " ORDER BY"
+            + "    rar.resource_id";
       }
       protected void bindParams(PreparedStatement stmt) throws SQLException {
         stmt.setInt(1, resourceAllocationId);
@@ -149,6 +155,9 @@
     }.select(forUpdate);
   }
 
+  /**
+   * Lists the links of one allocation in ascending resource id order.
+   */
   public Collection findByResourceAllocationId(
       Connection conn,
       int resourceAllocationId) throws SQLException {
@@ -157,6 +166,8 @@
 
   /**
    * Performs the reverse lookup: every allocation link that points at one resource.
+   * The rows are sorted by allocation id; all of them share the resource id, so this is a total
+   * order and also fixes the order in which rows are locked when forUpdate is set.
    */
   private Collection findByResourceId(
       final Connection conn,
@@ -169,7 +180,9 @@
             + " FROM"
             + "    resource_alloc_resource_assoc rar"
             + " WHERE"
-            + "    rar.resource_id = ?";
+            + "    rar.resource_id = ?"
+            + " ORDER BY"
+            + "    rar.resource_allocation_id";
       }
       protected void bindParams(PreparedStatement stmt) throws SQLException {
         stmt.setInt(1, resourceId);
@@ -180,6 +193,9 @@
     }.select(forUpdate);
   }
 
+  /**
+   * Lists the links of one resource in ascending allocation id order.
+   */
   public Collection findByResourceId(
       Connection conn,
       int resourceId) throws SQLException {
